When the splash screen loads the account settings, it opens the main screen as soon as the request completes, whether or not the settings were actually saved. If the response carries no usable data, the preferences write fails, or nothing is emitted at all, the user still lands on the main screen with no "accountSettings" stored. The error path has a related gap: it reads the account result's message even when that result was never filled in. That read can throw before the user reaches the login screen. Only a successful save should lead to the main screen. Every other outcome should end on the login screen, as errors already do.

Today `loadAccountAndNavigate` subscribes an anonymous `W4.a` observer to the settings request. `onNext` casts the emission to `Result` and calls `response.getDataObject().toString()`. It puts that string under "accountSettings" and calls `editor.commit()`. Any exception in that block is caught and only leads to a call to `CommonUtilities.logError("SplashScreenActivity")`. The return value of `commit()` is ignored. `onComplete` then always starts `MainActivity` and finishes the splash, no matter what `onNext` managed to do.

So the success route is chosen by the stream ending, not by the settings being stored. The header comment says the same thing: MainActivity on completion, LoginActivity on error or without network. Three outcomes slip through. A response whose data object is null throws inside the try, gets logged, and the stream completes normally. A commit that returns false writes nothing and logs nothing. A source that may complete without emitting never runs `onNext`. In all three cases the user reaches the main screen with no stored account settings. That screen presumably relies on them.

The fix belongs in the observer, because it is the only place that knows both whether the save worked and how the stream ended. I add a private boolean `settingsStored` to the anonymous observer. `onNext` sets it only when `editor.commit()` returns true. A false return is logged the same way the catch block already logs failures, so both kinds of failed write leave the same trace. `onComplete` checks the flag. If it is unset, it sends the user to `LoginActivity` and finishes, just as `onError` does. Otherwise it keeps opening `MainActivity`.

I considered reusing `accountResult` to decide the route, since the activity already holds it. That field is set by the background task once the account call returns. It says nothing about whether the preferences write succeeded, which is exactly the part that can fail silently here. I also considered turning a failed write into an error by rethrowing from `onNext`. But `onNext` runs on the main thread after `observeOn`, and throwing from an observer callback is not a reliable way to reach `onError`. A flag checked in `onComplete` is plain and keeps the two navigation paths easy to read.

If `onNext` runs more than once, a later failure does not clear the flag. An earlier successful emission has already left valid settings under the same key, so going to the main screen is still right. Only a stream in which no write ever succeeds ends on login. Since the flag lives in the anonymous observer, each call to `loadAccountAndNavigate` starts from false. It never leaks between attempts.

The error path has its own hole. `onError` starts with `String message = accountResult.message;`. Judging by the background task, `accountResult` is only assigned after the account web call returns. If the call itself fails, the field is probably still null. The read then throws a NullPointerException inside `onError`, before `startActivity` and `finish`. The splash stays on screen, or the exception reaches the global error handler, instead of the user landing on login. Reading the message only when `accountResult` is non-null, and null otherwise, keeps the routing intact. It leaves the rest of `onError` exactly as it is.

The no-network branch already goes straight to login and finishes, so it stays as it is. So do the subscription and `cd.add(observer)`, and `onDestroy` still disposes everything. The header comment has to change: MainActivity now opens only after the settings are stored, and a completion without a stored value leads to LoginActivity. The comment on the commit line needs one more clause, since its result now matters.

Some examples. Say the response's `getDataObject()` returns null. Today the NPE is caught and logged, `onComplete` fires, and `MainActivity` opens with no "accountSettings" written. With the change the flag stays false and `onComplete` opens `LoginActivity`. Say the data object is a JSON object whose string is `{"a":1}` and commit returns true. Both before and after, that string is stored and `MainActivity` opens. Say the request throws before `accountResult` is assigned. Today `onError` throws on `accountResult.message` and never navigates. Afterwards `message` is null and the user reaches `LoginActivity`.

A test should pin down all of these. A null data object must lead to the login screen. A commit that reports failure must lead to login. A stream that completes without any emission must lead to login. An error raised while `accountResult` is still null must lead to login without throwing. A normal response must still store the string and open the main screen. In every case the splash should finish, so Back never returns to it.

Nothing outside this class depends on the observer's internals. `SessionCheckTask` still calls `loadAccountAndNavigate` unchanged, and `SplashServiceTask` still fills `accountResult` and `vendorResult` as before. The stored key and value format are untouched, so data already saved on devices keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and, after a 500 ms delay, runs SessionCheckTask, which may call
  * loadAccountAndNavigate. That method fetches the account settings and stores them in shared
- * preferences. It opens MainActivity on completion, or LoginActivity on error or when there is no
- * network, and the splash finishes in every one of these cases. Subscriptions are collected in
+ * preferences. It opens MainActivity on completion once the settings have been stored, or
+ * LoginActivity on error, when the request completes without any settings having been stored, or
+ * when there is no network, and the splash finishes in every one of these cases. Subscriptions are
+ * collected in
  * disposables, which onDestroy disposes.
  */
 package com.ixririx.vms.activity;
@@ -87,6 +89,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             W4.a observer = new W4.a(1) {
+                // Set once the account settings have been written to shared preferences; only
+                // then does completion open the main screen.
+                private boolean settingsStored;
+
                 @Override
                 public final void onNext(Object o) {
                     Result response = (Result) o;
@@ -94,11 +100,16 @@
                     try {
                         AccountSettingsManager manager = new AccountSettingsManager(SplashScreenActivity.this);
                         // The data object is stored in its toString form under the key
-                        // "accountSettings"; commit writes synchronously.
+                        // "accountSettings"; commit writes synchronously and reports whether the
+                        // write succeeded.
                         String settings = response.getDataObject().toString();
                         SharedPreferences.Editor editor = manager.editor;
                         editor.putString("accountSettings", settings);
-                        editor.commit();
+                        if (editor.commit()) {
+                            settingsStored = true;
+                        } else {
+                            CommonUtilities.logError("SplashScreenActivity");
+                        }
                     } catch (Exception e) {
                         CommonUtilities.logError("SplashScreenActivity");
                     }
@@ -106,7 +117,9 @@
 
                 @Override
                 public final void onError(Throwable e) {
-                    String message = accountResult.message;
+                    // accountResult is only assigned once the account call has returned, so it
+                    // can still be null when the request itself failed.
+                    String message = accountResult != null ? accountResult.message : null;
                     DebugLog.log(new Object[0]);
                     // Any failure while loading the account settings sends the user to the login
                     // screen.
@@ -118,6 +131,14 @@
                 @Override
                 public final void onComplete() {
                     DebugLog.log(new Object[0]);
+                    if (!settingsStored) {
+                        // Without stored account settings the main screen has nothing to work
+                        // with, so the user goes to the login screen as on an error.
+                        Intent login = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                        startActivity(login);
+                        finish();
+                        return;
+                    }
                     Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
                     startActivity(i);
                     // Calling finish removes the splash from the back stack, so Back does not
